The slow Modbus poller decides when to start a new pass only from the position of its counter, not from whether replies have come back. As soon as the last group has been requested, the next tick starts over from the first group, even if the last group has not answered yet. Ticks earlier in a pass resend the request that is still pending. When the device is slower than the tick, passes overlap, replies are logged as wrong and requests pile up. A new pass should start only after the last group has answered, and a pending request should be resent only if its reply seems lost.

The poller walks a list of distinct functional group handlers, toPoll, with an index called counter. checkPolls rebuilds the list, sets counter to 0 and requests the first handler. Each completion event whose name matches the current handler makes responseRead step counter forward and request the next handler. At the last handler, counter is not advanced. The Swing timer is supposed to start the next pass from there.

The timer's test is counter==toPoll.size()-1. That compares a position and says nothing about replies. Counter reaches the last index at the moment the last handler is requested, not when it answers. Take three handlers A, B and C. A answers, counter becomes 1 and B is requested. B answers, counter becomes 2 and C is requested. If a tick comes now, before C has replied, the timer sets counter to 0 and requests A. When C's reply arrives, responseRead compares "C" with toPoll.get(0), which is A. It prints "POLLO SBAGLIATO" and drops the reply. The pass has been cut short and the next one overlaps a request that is still open.

The other branch of the timer is not much better. If a tick comes while counter is 0 or 1, it prints "MB POLLER FREQ TO HIGH" and still calls poolDataRequest on the current handler, whose reply is still pending. That handler is asked twice and answers twice. The first reply moves the chain on. The second one meets a different handler at counter and is logged as wrong. With a single handler, counter is always 0, which equals size-1, so every tick sends another request whether or not the last one was answered. If the device or link is slower than the timer delay set through setTimer, requests keep piling up.

Resending is not useless, though. If a reply is really lost, the chain stalls, because nothing but a reply moves counter forward. The present re-request on every tick is the only thing that recovers from that. I cannot just stop resending. What I need is for the poller to know whether the current request is still outstanding and whether the pass has finished, and to base each tick on that.

I keep three small pieces of state next to pollerActive. waitingReply is true while the request to the handler at counter has not been answered. passCompleted becomes true when the last handler answers. missedTicks counts the ticks that have passed while a request is outstanding. A constant, MAX_MISSED_TICKS set to 1, gives how many such ticks are tolerated before the request is treated as lost. Every place that sends a request has to keep this state in step, so I route them all through one private helper, requestCurrent. It marks the request as pending, clears the completed flag and the missed count, and then calls poolDataRequest on toPoll.get(counter). The state is set before the call on purpose. If poolDataRequest ever fires the completion event synchronously, responseRead then sees the request as pending, and its update is not overwritten afterwards.

The timer then works like this. If passCompleted is set, it resets counter to 0 and calls requestCurrent, which starts a new pass just as the wrap does today. Otherwise a request is outstanding. The tick increments missedTicks and prints the same "MB POLLER FREQ TO HIGH" text. Only when missedTicks exceeds MAX_MISSED_TICKS does it resend the current handler. I could have kept the counter comparison and only added a flag for the last handler. But the duplicate requests mid-pass come from the same blindness, and one piece of state handles both cases.

responseRead keeps its matching rule. A reply counts only if cfgName equals the config name of toPoll.get(counter), and anything else is still logged with "POLLO SBAGLIATO". On a match it clears waitingReply and missedTicks. If counter is below the last index, it advances and calls requestCurrent. At the last handler it now sets passCompleted instead of doing nothing, so the timer can tell a finished pass from one that is waiting. The comment above this check says the wrap is left to the timer, and the inline comment in the timer describes the old rule. Both need rewording. So does the closing sentence of the class header, which says the pass restarts once the last handler is reached.

checkPolls already calls the first request right after pollerTimer.restart(). That call goes through requestCurrent, so a rebuilt list starts with fresh state. In the empty branch, where pollerActive becomes false and the timer is stopped, I also clear the three fields. A stale passCompleted or missedTicks then cannot leak into the next list built by addPoll. The public methods addPoll, removePoll, setTimer and stopPolling keep their signatures and meaning. The mediator constructs the poller with its manager and calls those four methods, and nothing there changes.

Here are the same three handlers under the new rules, with a tick arriving while C is pending. passCompleted is false and waitingReply is true, so missedTicks becomes 1. Since 1 is not greater than 1, the tick only logs. C's reply then matches toPoll.get(2), clears the pending state and sets passCompleted. The next tick resets counter to 0 and requests A. Now suppose C's reply is lost. The first tick logs and waits. On the second tick missedTicks reaches 2, which is greater than 1, and C is requested again with missedTicks back at 0. So a lost reply now costs two timer periods instead of one, which is the price of not flooding a slow device.

Some edge cases remain. With one handler, its reply sets passCompleted straight away, and each later tick starts a new request only after the previous one was answered. A tick that lands between two requests is no longer possible inside a pass. After any matched reply, either the next handler is already pending or the pass is completed, so the timer never needs a third branch. A late reply from a resent request can still show up after the chain has moved on. If it names another group it is logged as wrong, as today. With a single handler it may be taken as the answer to the new request. That is harmless, because that handler has only just been read.

A test can use stub handlers that record poolDataRequest calls and drive responseRead and the timer action by hand. It should pin down four things. A tick after the last handler is requested but before it replies does not request the first handler. After the last reply, one tick requests the first handler exactly once. A tick while a middle handler is pending sends nothing new, and the following tick resends that same handler. And calling stopPolling and then addPoll starts cleanly from the first handler with no leftover missed ticks.

@@ -2,7 +2,9 @@
  * Polls Modbus functional groups at a slow rate, one after another. checkPolls maps each requested
  * ID to its group handler, keeps each handler once and requests the first. Each completion event
  * (type 1) for the current handler makes responseRead request the next one, so a pass is chained
- * by replies. The timer restarts the pass from index 0 once the last handler is reached.
+ * by replies. The timer restarts the pass from index 0 only once the last handler has replied;
+ * a tick during an unfinished pass waits, and resends the pending request only if its reply
+ * seems lost.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.MbProtocolMediator;
 
@@ -24,6 +26,22 @@
 	private Vector<MbConverterFunctionalGroupHandler> toPoll=new Vector<MbConverterFunctionalGroupHandler>();
 	int counter=0;
 	private  boolean pollerActive=false;
+	/**
+	 * True while the request sent to the handler at counter has not been answered yet.
+	 */
+	private boolean waitingReply=false;
+	/**
+	 * True once the last handler of the pass has answered; only then may a tick start a new pass.
+	 */
+	private boolean passCompleted=false;
+	/**
+	 * Ticks elapsed since the outstanding request was sent without its reply arriving.
+	 */
+	private int missedTicks=0;
+	/**
+	 * Ticks an unanswered request is left alone before it is considered lost and sent again.
+	 */
+	private static final int MAX_MISSED_TICKS=1;
 	public MbPoller( MbDataConverterManager mbManager){
 		this.mbManager=mbManager; 
 	
@@ -40,15 +58,21 @@
 	Timer pollerTimer= new Timer(1000,new ActionListener() {
 		public void actionPerformed(ActionEvent e) {				
 		
-				// Example with three handlers: after replies move counter to 2, a tick resets it
-				// to 0 and starts a new pass; a tick earlier in the pass re-requests the current
-				// handler.
-				if(counter==toPoll.size()-1){
+				// Example with three handlers: once the reply of handler 2 has arrived, a tick
+				// resets counter to 0 and starts a new pass. A tick while a request is still
+				// awaited leaves it alone; only after more than MAX_MISSED_TICKS such ticks is
+				// the current handler requested again, in case its reply was lost.
+				if(passCompleted){
 					counter=0;
+					requestCurrent();
 				}
-				else{System.out.println("MB POLLER FREQ TO HIGH");}
-				
-					toPoll.get(counter).poolDataRequest();
+				else{
+					missedTicks++;
+					System.out.println("MB POLLER FREQ TO HIGH");
+					if(missedTicks>MAX_MISSED_TICKS){
+						requestCurrent();
+					}
+				}
 			}
 	});	
 	public void addPoll(String id) { 
@@ -58,6 +82,15 @@
 	public void removePoll(String id) {
 			pollingVector.remove(id);
 			checkPolls();
+	}
+	/**
+	 * Requests the handler at counter and records that its reply is now awaited.
+	 */
+	private void requestCurrent() {
+		waitingReply=true;
+		passCompleted=false;
+		missedTicks=0;
+		toPoll.get(counter).poolDataRequest();
 	}
 	private void checkPolls() {
 		toPoll.removeAllElements();
@@ -76,10 +109,13 @@
 			pollerActive=true;
 			counter=0;
 			pollerTimer.restart();
-			toPoll.get(counter).poolDataRequest();
+			requestCurrent();
 		}
 		else{
 			pollerActive=false;
+			waitingReply=false;
+			passCompleted=false;
+			missedTicks=0;
 			
 			pollerTimer.restart();
 			pollerTimer.stop();
@@ -90,11 +126,16 @@
 		if(pollerActive){
 			System.out.println("MB POLLER update: "+cfgName+" "+toPoll.get(counter).getConfigName());
 			// Replies for any other group are only logged; at the last handler the counter does
-			// not advance, which leaves the wrap to the timer.
+			// not advance, the pass is marked complete and the next tick starts a new one.
 			if(cfgName.equals(toPoll.get(counter).getConfigName())){
+				waitingReply=false;
+				missedTicks=0;
 				if(counter<toPoll.size()-1)
 				{counter++;
-				toPoll.get(counter).poolDataRequest();}
+				requestCurrent();}
+				else{
+					passCompleted=true;
+				}
 			}
 			else{System.out.println("POLLO SBAGLIATO"+cfgName);}
 		}
